The born-baby test can pass without the upgrade doing its job. It looks at the mother's stage and the onboarding step only after the tap on "Upgrade", so a value that was already there beforehand counts as a success, as does a change made by the tap on "My Baby is Born" alone. The test should prove that the confirmed upgrade causes the change: the user is still expecting, in the preferences and at the backend, right up to the confirmation. The landing test should hold the backend record to the same expecting state. No existing check may get weaker.

The born-baby test signs in, taps "My Baby is Born", taps "Upgrade" and only then starts looking. It polls the backend until motherStage is "POSTNATAL", asserts that currentOnboardingStep is "BABY_DETAIL", and polls the preferences until preOrPostNatal is "POSTNATAL". All three checks describe an end state, and nothing in the test records what the state was before. For a test whose name says that a born baby moves the user, that is a hole in the logic: it verifies a position and never a movement.

The weakest spot is the onboarding step. Suppose the backend record already holds "BABY_DETAIL" after sign-in and the upgrade writes only the stage. Under the present lines the wait ends once motherStage turns to "POSTNATAL", the assertion compares "BABY_DETAIL" with "BABY_DETAIL" and passes, and the preferences follow. The test is green although the upgrade never touched the step. With a starting check the same record fails straight after sign-in, because the value the test means to see written is there already.

The second hole lies between the two taps. If the tap on "My Baby is Born" moved the user by itself, with "Upgrade" doing nothing, the record would still go from an expecting stage to "POSTNATAL" and every present check would hold. So one look at the start is not enough; I want the same look again just before the confirmation. When the first tap has already written "POSTNATAL" by then, the second look fails, where today's lines accept it. A write that is still on its way at that moment could slip past, so this narrows the hole rather than closing it for every timing.

For that second look the confirmation has to be on screen, otherwise I would be checking before the first tap has had its effect. The present lines go straight from one click to the next. I wait for the text "Upgrade" with waitForText, which the sign-in helper already uses before it taps "Not now". This also means that a confirmation which appears a little late no longer makes the click miss its node.

Since the look happens twice, I put it in one helper, assertStillExpecting. It requires "PRENATAL" in the preferences, which is exactly what the landing test asserts today, and it requires that the backend holds neither "POSTNATAL" as motherStage nor "BABY_DETAIL" as currentOnboardingStep. For the backend I assert inequality on purpose. What matters is that the awaited end values are not there yet; the exact step a signed-in expecting user sits on is a detail that these tests do not otherwise pin, and guessing it would make the check brittle for no gain.

The landing test can use the same helper in place of its single assertEquals. The "PRENATAL" check stays as strict as it is, and the test gains the statement that the backend record does not contradict the home the user sees. It probably holds already, since the login presumably fills the preferences from that record, and the present comment speaks of the onboarding being set back to the baby details step, which implies that the user stands somewhere else before.

Reading the record now happens in several places, so I read it through backendField, which fetches the user anew on every call; a value kept from before the tap would be useless in a polling loop. It returns null when the record has no such field. At the start a missing step is a legitimate way of not being "BABY_DETAIL", whereas calling asString on it directly would crash. After the upgrade a missing step still fails, because null does not equal "BABY_DETAIL", and a missing stage keeps the wait polling until its 10 000 ms run out instead of throwing on the first poll.

The starting check is worth something only if it reads the same account that is marked paid and that signs in. Today the address is spelled out separately in each of those places, so I hold it once in the class and use it for marking, signing in and reading. The account itself does not change.

I considered polling for the onboarding step as well, in case it arrives later than the stage. I leave that assertion immediate: waiting would accept a record that is postnatal but still on the old step for a while, and that is looser than what the test demands now. The order of the end checks also stays, backend first and preferences last. What the tests should pin down in the end is simple: expecting after sign-in, expecting while the confirmation is open, postnatal only after it.

@@ -16,6 +16,7 @@
 import com.talvanor.uptoddapp.host.data.pref.TalvanorSharedPreferences
 import com.talvanor.uptoddapp.support.JobTestBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ParentalHomeJobsTest : JobTestBase() {
 
+    /** The one account that is marked paid, signs in and is looked up at the backend. */
+    private val account = "sana.iqbal@example.com"
+
     @Before
-    fun paidExpectingUser() = BackendStandIn.markPaid("sana.iqbal@example.com")
+    fun paidExpectingUser() = BackendStandIn.markPaid(account)
+
+    /** Fetches the user's record anew on each call; null if the record has no such field. */
+    private fun backendField(name: String): String? = BackendStandIn.user(account).get(name)?.asString
+
+    /**
+     * Fails if the user has left the pregnancy stage, or if the backend already holds a value that
+     * only the born-baby upgrade should write.
+     */
+    private fun assertStillExpecting() {
+        assertEquals("PRENATAL", TalvanorSharedPreferences.getInstance(app).preOrPostNatal)
+        assertNotEquals("POSTNATAL", backendField("motherStage"))
+        assertNotEquals("BABY_DETAIL", backendField("currentOnboardingStep"))
+    }
 
     /**
      * Types into the fields found by their label text, then declines the notification prompt. It
@@ -41,7 +58,7 @@
         waitForText("Already Paid? Sign in")
         tapToNavigate("Already Paid? Sign in")
         waitForText("Login to your account")
-        compose.onNodeWithText("Email").performTextInput("sana.iqbal@example.com")
+        compose.onNodeWithText("Email").performTextInput(account)
         compose.onNodeWithText("Password").performTextInput("Crescent#11")
         compose.onNodeWithText("Login").performClick()
         waitForText("Not now")
@@ -52,8 +69,9 @@
     @Test
     fun expectingUserLandsOnTheParentalHomeWithItsTabs() {
         signInToTheParentalHome()
-        // The pregnancy stage is read from the preferences object that the login filled.
-        assertEquals("PRENATAL", TalvanorSharedPreferences.getInstance(app).preOrPostNatal)
+        // The pregnancy stage is read from the preferences object that the login filled, and the
+        // backend record must not contradict it.
+        assertStillExpecting()
         listOf("Home", "Community", "Ask Query", "Music", "Shorts").forEach { compose.onNode(hasText(it) and isSelectable()).assertExists() }
         compose.onNodeWithText("Session: Talking to your bump").assertExists()
         // performScrollTo fails if the node is missing or cannot be brought into view, so
@@ -64,13 +82,19 @@
     @Test
     fun aBornBabyMovesTheUserToThePostnatalProgram() {
         signInToTheParentalHome()
+        // None of the values checked at the end may be there yet, or the test would pass without
+        // an upgrade.
+        assertStillExpecting()
         compose.onNodeWithText("My Baby is Born").performScrollTo().performClick()
+        waitForText("Upgrade")
+        // Opening the confirmation changes nothing; only the tap on Upgrade may.
+        assertStillExpecting()
         compose.onNodeWithText("Upgrade").performClick()
         // The stage change is awaited first at the backend, then locally. Each wait polls for up
         // to 10 000 ms.
-        compose.waitUntil(10_000) { BackendStandIn.user("sana.iqbal@example.com").get("motherStage").asString == "POSTNATAL" }
+        compose.waitUntil(10_000) { backendField("motherStage") == "POSTNATAL" }
         // The upgrade also sets the user's onboarding back to the baby details step.
-        assertEquals("BABY_DETAIL", BackendStandIn.user("sana.iqbal@example.com").get("currentOnboardingStep").asString)
+        assertEquals("BABY_DETAIL", backendField("currentOnboardingStep"))
         compose.waitUntil(10_000) { TalvanorSharedPreferences.getInstance(app).preOrPostNatal == "POSTNATAL" }
     }
 }
